The refused-birthday test in the profile editor tests can pass even when the editor misbehaves. It waits for a date that is already on screen, so it checks before the refusal can have arrived. The picker is submitted untouched, so the refused date may equal the saved one. The next visit waits for a nickname that never changed, which a stale profile also satisfies. The test should fail if a refused birthday is stored by the server or shown on the next visit. It should also be established that submitting the picker really changes the server's birthday while the session is valid.

The purpose of refusedBirthdayIsNotKept is to show that a birthday the server refuses disappears: it does not stay on the screen and it does not come back on the next visit. I read the test asking what would make it fail, and very little would. Three separate weaknesses each let a broken editor through, and they all come from the same cause: the values the test expects are also the values it had before anything happened.

The first weakness is the wait after the submit. StubSession.settle is given the condition that tvBirthday reads "1990-05-20", but the same condition was awaited before the tokens were revoked. It is therefore already true when the click returns, unless the click itself changes the text synchronously. The wait probably ends on its first check, and the following assertEquals runs before the server's answer can have been handled. An editor that shows the pick a moment later goes unnoticed.

The second weakness is the pick itself. The test submits the picker without changing it, and the comment says it sends whatever date it holds. If the picker opens on the birthday from the profile, which is likely, the refused date is 1990-05-20 and the saved date is also 1990-05-20. Suppose the editor wrongly keeps the refused pick for the next visit. The second activity then shows "1990-05-20", the final assertion expects "1990-05-20", and the test passes with the very fault it is named after.

The third weakness is the wait in the second activity. Its comment claims that waiting on the nickname proves that the new profile load has finished. However, the nickname is "Me" when the user is created and nothing changes it afterwards. If the editor fills its views from a stored profile before the load completes, "Me" is there at once. The nickname then proves no more than the birthday would.

The most direct answer to the second weakness would be to turn a wheel in the picker so that it holds another date. I decide against it, because that ties the test to the wheel views inside the picker library, while the test so far depends only on the id of the submit button. Moving the server's record achieves the same separation. Once the screen shows 1990-05-20, I set me.birth to 1988-03-02 and me.nick to "Me again" directly on the server's user, as if the profile had been changed elsewhere. The date the picker submits, whether it is the old birthday or some default, then differs from the date the server holds.

With those values the example from above gives a different result. If the editor keeps the refused 1990-05-20, the second activity shows "1990-05-20" while the assertion expects "1988-03-02", so the test fails. If the server stored the pick after all, me.birth would no longer equal the milliseconds for 1988-03-02, and a new assertion right after the wait catches that. The second activity now waits for "Me again", which the first screen never loaded, so an old profile cannot satisfy the wait.

For the wait after the submit, I have no positive signal to watch. The expected outcome is that nothing changes on the screen, and I do not want to assume a toast or a redirect that the editor may not produce. I therefore keep settle running for half a second of real time by giving it a condition on System.nanoTime. This relies on settle evaluating its condition repeatedly while it lets the main looper work, which its use with changing text implies but which I still have to check, along with its time limit. A fixed wait is not elegant, but for an absence it is honest, and half a second should be ample for a local stub server.

The assertion on the first screen stays at "1990-05-20", because that is what this screen loaded and the session can no longer fetch anything newer. I accept that this assertion alone only distinguishes the two cases when the picker opens on some other date. The server record and the second visit carry the proof in the remaining case.

A test about refusal also needs a counterpart, otherwise a submit button that does nothing would satisfy it. I add a case with a valid session that moves the server's birthday to 1988-03-02 in the same way, submits the untouched picker and expects me.birth to leave that value. I compare only for a difference and not for an exact time, because the date on which the picker opens and the time zone it uses for midnight are not settled by this test.

Both birthday cases need the same UTC parsing and the same three steps for opening and submitting the picker, so I put each into a small private function. The remark about UTC moves along with the parsing, since it still explains why the time zone is set. The comments on the two waits have to be rewritten, because their reasons change, and the description at the top of the file should mention that the birthday tests move the server's date on purpose. The production code is not touched. If the sharper test fails, it probably points to a real fault in the editor, and that would deserve its own look.

@@ -4,7 +4,8 @@
  * server.state and sets that user's starting values directly. It then waits until the screen shows
  * those values before clicking anything. The nickname path goes through CommonInputLimitDialog,
  * and the birthday path goes through the picker library's dialog, whose submit button is found by
- * its resource id.
+ * its resource id. The birthday tests move the server's date away from the one on screen before
+ * they submit the picker, so that the submitted date and the server's own can be told apart.
  */
 package com.lannolio.lite.login.userinfo
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,15 +65,41 @@
         assertEquals("New nick", activity.mViewBinding.tvNickname.text.toString())
     }
 
+    /** Parsing in UTC gives a birth time that does not depend on the test machine's time zone. */
+    private fun utcMillis(day: String): Long =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(day)!!.time
+
+    /** Opens the birthday picker and submits it unchanged, which sends whatever date it holds. */
+    private fun submitBirthdayPicker(activity: UserInfoEditActivity) {
+        activity.mViewBinding.llBirthday.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(PickerR.id.btnSubmit).performClick()
+    }
+
+    /** While the session is valid, the picker's date replaces the one the server holds. */
+    @Test
+    fun submittedBirthdayReachesTheServer() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+        val me = StubServer.get().state.newUser().apply { nick = "Me"; birth = utcMillis("1990-05-20") }
+        StubSession.signIn(me)
+
+        val activity = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        StubSession.settle { activity.mViewBinding.tvBirthday.text.toString() == "1990-05-20" }
+        val moved = utcMillis("1988-03-02")
+        me.birth = moved
+        submitBirthdayPicker(activity)
+        StubSession.settle { me.birth != moved }
+        assertNotEquals(moved, me.birth)
+    }
+
     /** A birthday the server refuses is not shown, nor kept for the next visit: the saved one stays. */
     @Test
     fun refusedBirthdayIsNotKept() {
         val app: Application = RuntimeEnvironment.getApplication()
         StubSession.connect(app)
         val server = StubServer.get()
-        // Parsing in UTC gives a birth time that does not depend on the test machine's time zone.
-        val utc = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val me = server.state.newUser().apply { nick = "Me"; birth = utc.parse("1990-05-20")!!.time }
+        val me = server.state.newUser().apply { nick = "Me"; birth = utcMillis("1990-05-20") }
         StubSession.signIn(me)
 
         val first = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup()
@@ -79,24 +107,24 @@
         StubSession.settle { tvBirthday.text.toString() == "1990-05-20" }
         // The session ends before the pick is saved: the server refuses it.
         server.state.revokeTokens(me.uid)
-        // Submitting the picker without changing it sends whatever date it holds, and the server
-        // now refuses that because the tokens were revoked.
-        first.get().mViewBinding.llBirthday.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(PickerR.id.btnSubmit).performClick()
-        // The wait looks for the old date, and the assertion below confirms that the picked date
-        // did not replace it.
-        StubSession.settle { tvBirthday.text.toString() == "1990-05-20" }
+        // The server's record moves on, so neither the picker nor the first screen holds its values.
+        me.nick = "Me again"
+        me.birth = utcMillis("1988-03-02")
+        submitBirthdayPicker(first.get())
+        // A refusal should change nothing on screen, so there is no text to wait for. Half a second
+        // of real time lets the server's answer arrive and be handled.
+        val waitUntil = System.nanoTime() + 500_000_000L
+        StubSession.settle { System.nanoTime() >= waitUntil }
         assertEquals("1990-05-20", tvBirthday.text.toString())
+        assertEquals(utcMillis("1988-03-02"), me.birth)
         // The first activity goes through its full shutdown so that the second one starts fresh.
         first.pause().stop().destroy()
 
         // Signed in again, the editor shows the birthday the server holds.
         StubSession.signIn(me)
         val next = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
-        // Waiting on the nickname, not the birthday, makes sure the new profile load has finished,
-        // since the expected birthday would also match a stale value.
+        // The first screen never loaded this nickname, so a stale profile cannot end the wait.
         StubSession.settle { next.mViewBinding.tvNickname.text.toString() == me.nick }
-        assertEquals("1990-05-20", next.mViewBinding.tvBirthday.text.toString())
+        assertEquals("1988-03-02", next.mViewBinding.tvBirthday.text.toString())
     }
 }
